The chat box has no upper bound on message length. Typing or pasting into the input accepts any amount of text, and tapping emojis in the grid keeps appending to it. This lets a single message grow without limit. The chat input should stop at a fixed maximum length. Edits that would exceed it, from the keyboard, a paste or an emoji tap, should leave the field as it was. The sign-up and log-in fields should keep behaving as they do today.

Today the chat input's change handler (tag 16) shares its case with all the sign-up and log-in fields. Every one of them simply calls `state.setValue(value)` with whatever the text field proposes. The emoji grid's click handler, `insert`, builds a new `TextFieldValue` by splicing the emoji over the current selection. It stores that value without checking how long the result is. Nothing anywhere caps the message, so the input and the grid together allow arbitrarily long text.

The fix belongs in this class because both paths that change the chat text run through it. The keyboard and paste path comes through `invoke` with tag 16. The emoji path comes through `insert`, which the tag 15 grid wires to each cell. A single limit defined here can be applied to both. I add a private constant for the maximum message length and note in the class comment that the chat input is capped.

For tag 16 I split the case out of the shared list. The other fields keep their plain `setValue` path unchanged, and the comment listing the tags no longer mentions the chat input there. The chat input gets its own case. That case casts the value to `TextFieldValue`, which the emoji path already relies on for the same state. It accepts the change only when `annotatedString.text.length()` is at most the limit. A change that would exceed the limit is dropped whole, so a long paste leaves the field untouched.

The alternative is to truncate the proposed text. That would mean building a new `TextFieldValue` and clamping its selection, which discards whatever composition state the incoming value carries. Rejecting the change is simpler and avoids surprising the user with a half-pasted message. Deletions always shrink the text, so they are never blocked. The field therefore cannot get stuck above the limit.

In `insert` I compute the length the text will have after the splice: the old length, minus the replaced selection `end - start`, plus `emoji.length()`. If that exceeds the limit, the handler returns without touching the state. Clamping `start` and `end` to the text length is kept as it is, and the check comes after it, so a stale selection cannot throw the arithmetic off. Replacing a selection with an emoji near the limit still works when the net length stays within it.

Two examples with the limit of 500. Suppose the input holds 499 characters with the cursor at the end, and an emoji of Java length 2 is tapped. Today the result is 501 characters. With the change, 499 − 0 + 2 = 501 > 500, so nothing is inserted. If the same 499 characters have three of them selected, the result is 499 − 3 + 2 = 498, and the emoji replaces them as before. A paste that turns a 10-character input into 600 characters is accepted today. With the change the field stays at 10. Tests should pin exactly these boundaries: a result of exactly 500 is accepted on both paths, 501 is rejected, and tags 1–13 still accept any value.

@@ -3,8 +3,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-/** One-argument lambdas on one state; 15: the emoji grid's content, 16: the chat input's change handler. */
+/**
+ * One-argument lambdas on one state; 15: the emoji grid's content, 16: the chat input's change handler.
+ * The chat input holds at most {@link #MAX_MESSAGE_LENGTH} characters, whether typed, pasted or picked from the grid.
+ */
 public final class StateValueHandlers implements Callback1 {
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public final MutableState state;
     public final byte tag;
 
@@ -27,10 +32,17 @@
                 break;
             // Log-in: login (8), password (9). Join: first name (1), last name (2), userID (3),
             // email (4), password (5), day (6), month (7), year (10), city (11), city text (12),
-            // terms checkbox (13); the chat input (16).
+            // terms checkbox (13).
             case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
-            case 13: case 16:
+            case 13:
                 state.setValue(value);
+                return Unit.INSTANCE;
+            // The chat input (16) takes a change only while the message stays within the limit, so a
+            // paste that would run past it leaves the field as it was.
+            case 16:
+                if (((TextFieldValue) value).annotatedString.text.length() <= MAX_MESSAGE_LENGTH) {
+                    state.setValue(value);
+                }
                 return Unit.INSTANCE;
             default:
                 break;
@@ -38,7 +50,8 @@
         return Unit.INSTANCE;
     }
 
-    // The emoji replaces the selection (or goes in at the cursor) and the cursor moves past it.
+    // The emoji replaces the selection (or goes in at the cursor) and the cursor moves past it;
+    // a tap that would push the message past the limit leaves the input unchanged.
     private Object insert(String emoji) {
         TextFieldValue input = (TextFieldValue) state.getValue();
         String text = input.annotatedString.text;
@@ -46,6 +59,9 @@
         int end = Math.max((int) (input.selection >>> 32), (int) input.selection);
         start = Math.max(0, Math.min(start, text.length()));
         end = Math.max(start, Math.min(end, text.length()));
+        if (text.length() - (end - start) + emoji.length() > MAX_MESSAGE_LENGTH) {
+            return Unit.INSTANCE;
+        }
         long cursor = start + emoji.length();
         state.setValue(new TextFieldValue(0, cursor << 32 | cursor, text.substring(0, start) + emoji + text.substring(end)));
         return Unit.INSTANCE;
